Each retrieval policy's lookup order is hard to see and awkward to extend. The order of a combined policy is buried in nested construction that reads partly inside out, every combination has its own hand-written method, and the local step is assembled in two separate places. A new order, or a change to how the local step is built, means touching several methods that can drift apart. We want every policy's order stated plainly in one spot, with a single way of assembling chains. Existing policies must keep their present orders, and callers must notice no difference.

The constructor fills `_retrievalStrategies` with four entries, and each entry comes from its own factory method. The two single-source methods end their chain in a `NullRetrievalStrategy`. The two combined methods nest one construction inside another: `createLocalThenRemoteRetrievalStrategy` wraps the result of `createRemoteRetrievalStrategy` in a `LocalRetrievalStrategy`, and `createRemoteThenLocalRetrievalStrategy` does the reverse. The results are right, but the order only exists as the shape of those nested calls, so I have to open a method to learn what a policy does.

The root of the awkwardness is that the single-source methods fix their own successor. `createLocalRetrievalStrategy` always passes a `NullRetrievalStrategy`, so it cannot serve as the first step of a longer chain. That is why the local-then-remote method repeats the whole `LocalRetrievalStrategy` construction, including the cast to `DesktopClientSessionImpl`. The remote-then-local method likewise repeats the `RemoteRetrievalStrategy` construction. If the arguments of either strategy ever change, two places must change together, and a third source would multiply the combinations further.

I want the constructor to state each order as data and one method to turn that into a chain. `createLocalRetrievalStrategy` and `createRemoteRetrievalStrategy` each take the successor as a parameter, and `createChain` walks an array of steps. For the steps I reuse `RetrievalPolicy.LOCAL` and `RetrievalPolicy.REMOTE`, which already name the two sources, so no parallel set of constants is needed. I considered only giving the two factory methods a successor parameter and keeping the combined methods as short nested calls. That removes the duplication but leaves the order nested and still needs a method per combination. The code uses raw collections and explicit casts, so I stay with a plain array and an indexed loop.

The walk has to run backwards, because a strategy receives its successor in its constructor. Take `REMOTE_THEN_LOCAL`. Today the method builds a null strategy, wraps it in a local one, and wraps that in a remote one. With the steps listed as remote, local, the loop starts at index 1, wraps the null strategy in a local strategy, then at index 0 wraps that in a remote one. The outcome is the same remote, local, null chain, built in the same sequence. For `LOCAL` the array has one element, the loop runs once, and the result is local followed by null, as now.

Using policies as step names has one trap: `LOCAL_THEN_REMOTE` is also a `RetrievalPolicy`, yet it is not a single source. If someone lists it as a step, quietly skipping it or treating it as remote would produce a wrong chain that is hard to spot. I throw an `IllegalArgumentException` for anything that is neither `LOCAL` nor `REMOTE`. None of the four orders the constructor lists can reach that branch, so it only guards later additions, and it would surface while the registry is being constructed rather than at lookup.

What callers rely on stays put. `PermissionedClient` constructs the registry from a session alone, and `DesktopRequestServiceImpl` asks it for a strategy by policy; neither signature moves. Chains are still built eagerly, and each call to `createChain` makes fresh strategy instances, so no chain starts sharing a strategy with another. A session that is not a `DesktopClientSessionImpl` still fails with a `ClassCastException` on the first entry, since `LOCAL` is still registered first and still goes through the cast. That cast now stands in one place, and the comment beside it remains accurate.

A test should construct the registry with a desktop session and pin the type at the head of each of the four chains: local for `LOCAL` and `LOCAL_THEN_REMOTE`, remote for the other two. It should also check that the four results are distinct objects. Checking the successors matters most for the combined policies, since a loop running the wrong way would swap exactly those two; whether the strategies expose their successor still has to be checked, and otherwise a stubbed session would probably have to show the order in use.

@@ -24,14 +24,19 @@
     private Map _retrievalStrategies = new HashMap();
 
     public RetrievalStrategyRegistryImpl(ClientSessionImpl clientSession) {
+        // Each array names the sources of one chain in the order they are tried.
         _retrievalStrategies.put(RetrievalPolicy.LOCAL,
-                                 createLocalRetrievalStrategy(clientSession));
+                                 createChain(clientSession, new RetrievalPolicy[] {
+                                         RetrievalPolicy.LOCAL}));
         _retrievalStrategies.put(RetrievalPolicy.REMOTE,
-                                 createRemoteRetrievalStrategy(clientSession));
+                                 createChain(clientSession, new RetrievalPolicy[] {
+                                         RetrievalPolicy.REMOTE}));
         _retrievalStrategies.put(RetrievalPolicy.LOCAL_THEN_REMOTE,
-                                 createLocalThenRemoteRetrievalStrategy(clientSession));
+                                 createChain(clientSession, new RetrievalPolicy[] {
+                                         RetrievalPolicy.LOCAL, RetrievalPolicy.REMOTE}));
         _retrievalStrategies.put(RetrievalPolicy.REMOTE_THEN_LOCAL,
-                                 createRemoteThenLocalRetrievalStrategy(clientSession));
+                                 createChain(clientSession, new RetrievalPolicy[] {
+                                         RetrievalPolicy.REMOTE, RetrievalPolicy.LOCAL}));
     }
 
     public RetrievalStrategy getRetrievalStrategy(RetrievalPolicy retrievalPolicy) {
@@ -39,25 +44,30 @@
         return (RetrievalStrategy)_retrievalStrategies.get(retrievalPolicy);
     }
 
-    private RetrievalStrategy createLocalRetrievalStrategy(ClientSessionImpl clientSession) {
+    private RetrievalStrategy createLocalRetrievalStrategy(RetrievalStrategy nextStrategy, ClientSessionImpl clientSession) {
         // The session is cast to DesktopClientSessionImpl and used as the ResourceLoader, so a
         // non-desktop session fails here with a ClassCastException during construction.
-        return new LocalRetrievalStrategy(new NullRetrievalStrategy(),
+        return new LocalRetrievalStrategy(nextStrategy,
                                           (DesktopClientSessionImpl)clientSession,
                                           clientSession);
     }
 
-    private RetrievalStrategy createRemoteRetrievalStrategy(ClientSessionImpl clientSession) {
-        return new RemoteRetrievalStrategy(new NullRetrievalStrategy(), clientSession);
+    private RetrievalStrategy createRemoteRetrievalStrategy(RetrievalStrategy nextStrategy, ClientSessionImpl clientSession) {
+        return new RemoteRetrievalStrategy(nextStrategy, clientSession);
     }
 
-    private RetrievalStrategy createLocalThenRemoteRetrievalStrategy(ClientSessionImpl clientSession) {
-        return new LocalRetrievalStrategy(createRemoteRetrievalStrategy(clientSession),
-                                          (DesktopClientSessionImpl)clientSession,
-                                          clientSession);
-    }
-
-    private RetrievalStrategy createRemoteThenLocalRetrievalStrategy(ClientSessionImpl clientSession) {
-        return new RemoteRetrievalStrategy(createLocalRetrievalStrategy(clientSession), clientSession);
+    private RetrievalStrategy createChain(ClientSessionImpl clientSession, RetrievalPolicy[] steps) {
+        // Built from the last step back, since a strategy takes its successor when constructed.
+        RetrievalStrategy chain = new NullRetrievalStrategy();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (RetrievalPolicy.LOCAL.equals(steps[i])) {
+                chain = createLocalRetrievalStrategy(chain, clientSession);
+            } else if (RetrievalPolicy.REMOTE.equals(steps[i])) {
+                chain = createRemoteRetrievalStrategy(chain, clientSession);
+            } else {
+                throw new IllegalArgumentException("Not a single retrieval source: " + steps[i]);
+            }
+        }
+        return chain;
     }
 }
